The database contract can only hand out its model classes as one flat list. Code that wants to work on just the file tables, or just the mapping tables that link two models, has to spell out those classes itself and keep its own copy in step with the contract. Please let callers ask the contract for one kind of table: file tables, mapping tables, tables from the shared library, and the app's remaining own tables. Every listed class should belong to exactly one kind, in the order of the full list. The full list and the schema stay as they are.

The contract currently answers one question about its tables: which ones exist. getModelClasses() returns MODEL_CLASSES, and its comment says it is the same array instance on every call. Nothing in that answer tells a caller what sort of table a class stands for. The knowledge is only in the class names, where some end in FileModel and others in Mapping, and in a remark that SequenceModel comes from the shared library.

That matters as soon as some code wants to treat part of the database differently, for instance to go over the stored files or to empty the link tables before the rows they link. Today such code has to write down its own selection of classes. That selection is a second list, and nothing ties it to the contract when a model is added. The contract already owns the list of tables, so it is the natural owner of the sorting as well.

I want four kinds. FILE covers the four file models, and MAPPING covers the four classes whose names end in Mapping. SHARED covers SequenceModel, which I keep apart because it does not belong to this app's model package, and a caller working on the app's own data should not sweep it up by accident. RECORD is everything else. I stop there on purpose: a finer split, say between lookup values and patient data, would rest on guesses about how the tables are used.

One way to do this is to split MODEL_CLASSES into one array per kind and join them. That would regroup the full list and so change its order, which the base helper may use when it creates tables. I would have to check that before touching it, and the feature does not need it. Matching on the class name is shorter, but it turns a naming habit into behaviour, and it could break if class names are shortened in a release build. Naming the members explicitly in an enum avoids both problems.

So TableGroup carries its members as class literals, and its static of method looks a class up among them. When no group names the class, the answer is RECORD. That is why RECORD has no members of its own: listing the many ordinary models a second time would only create another list to maintain. The price is that a new file or mapping model falls into RECORD until someone names it in the enum. I put that in the enum's comment and beside MODEL_CLASSES, where the next person adding a model will be working.

The new getModelClasses(TableGroup) walks MODEL_CLASSES and keeps the classes whose group matches. Starting from the full list rather than from the enum's members has two useful effects. The result follows the contract's order, and a class that is named in a group but dropped from MODEL_CLASSES never appears, so a caller is not sent to a table the contract no longer declares. Since of returns exactly one group per class, the four results together cover the full list without overlap.

Take two inputs. For SequenceModel, the present code offers only its presence somewhere in the array from getModelClasses(); with the new method, asking for SHARED gives an array holding just SequenceModel. For PatientProfileModel, no group names it, so of returns RECORD, and it turns up when RECORD is asked for and in no other result. Asking for FILE gives AdlImageFileModel, AdlLogoFileModel, AdlWoundDocumentFileModel and AdlOrderDocumentFileModel, in whatever order MODEL_CLASSES has them.

Existing callers notice nothing. AdlDatabaseHelper builds the contract with new AdlContract(), and no constructor is introduced that would get in the way of that. AuthenticationActivity reads AdlContract.Version.LATEST.version(), which is untouched. The method without arguments keeps its body and still returns the shared array. No table is added or altered, so the schema version has no reason to move and no upgrade step is needed.

The new method differs from the old one in one respect: it builds a fresh array each time. A caller can therefore reorder or change the result without harming the contract, which is not true of the shared array. The cost is a short nested loop over a small list, so I see no reason to keep the results around. For the collecting I use ArrayList and List from java.util and a plain loop, which makes no demand on the Java level the Android build supports.

A test should pin the sorting rather than the mechanism. It should check that the sizes of the four results add up to the length of MODEL_CLASSES and that each class appears in exactly one of them. It should check the exact contents of FILE, MAPPING and SHARED, and that PatientProfileModel lands in RECORD. It is also worth asserting that every result keeps the relative order of the full list, and that overwriting an element of a returned array leaves MODEL_CLASSES unchanged.

@@ -2,7 +2,8 @@
  * Describes the app's local database for AbstractContract: its file name, its schema version and
  * the model classes that map to tables. AdlDatabaseHelper passes a new instance to its base helper
  * and compares the stored version against its own thresholds in onUpgrade. This contract and those
- * upgrade steps therefore have to change together.
+ * upgrade steps therefore have to change together. TableGroup sorts the model classes by the kind
+ * of table they map to, for callers that work on only a part of the database.
  */
 package de.ralvono.android.aoe.adl.wundhaus.db;
 
@@ -36,6 +37,9 @@
 import de.ralvono.android.aoe.db.AbstractContract;
 import de.ralvono.android.aoe.model.SequenceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdlContract extends AbstractContract {
 	/**
 	 * Holds the schema version as a single enum constant. LATEST equals the highest threshold
@@ -57,6 +61,43 @@
 	}
 
 
+	/**
+	 * Sorts the model classes by the kind of table they map to. A class that no group names counts
+	 * as RECORD, so a new file or mapping model has to be named here as well as in MODEL_CLASSES.
+	 */
+	public enum TableGroup {
+		FILE(
+				AdlImageFileModel.class,
+				AdlLogoFileModel.class,
+				AdlWoundDocumentFileModel.class,
+				AdlOrderDocumentFileModel.class),
+		MAPPING(
+				OrderDocumentUserMapping.class,
+				ProductUnitMapping.class,
+				WoundDocumentProductMapping.class,
+				WoundDocumentUserMapping.class),
+		/** Models that come from the shared library. */
+		SHARED(SequenceModel.class),
+		/** All remaining models of this app. */
+		RECORD;
+
+		private final Class<?>[] mMembers;
+		TableGroup(Class<?>... members) {
+			mMembers = members;
+		}
+
+		static TableGroup of(Class<?> modelClass) {
+			for (TableGroup group : values()) {
+				for (Class<?> member : group.mMembers) {
+					if (member == modelClass) {
+						return group;
+					}
+				}
+			}
+			return RECORD;
+		}
+	}
+
 	private static final String DATABASE_NAME = "adl_wundhaus_crypted.db";
 
 	/**
@@ -67,7 +108,8 @@
 	/**
 	 * getModelClasses hands out each class listed here. PatientProfileModel is also created during
 	 * upgrade with createTableIfNotExists. SequenceModel comes from the shared library's model
-	 * package rather than this app's.
+	 * package rather than this app's. A file or mapping model added here also has to be named in
+	 * TableGroup.
 	 */
 	public static final Class<?>[] MODEL_CLASSES = {
 			AdlImageFileModel.class,
@@ -111,6 +153,19 @@
 		return MODEL_CLASSES;
 	}
 
+	/**
+	 * Returns the model classes of one group in a new array, in the order of MODEL_CLASSES.
+	 */
+	public Class<?>[] getModelClasses(TableGroup group) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (TableGroup.of(modelClass) == group) {
+				classes.add(modelClass);
+			}
+		}
+		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
 	@Override
 	public int getDatabaseVersion() {
 		return DATABASE_VERSION;
